TelemetryReporter is hard to follow because the same decisions are spelled out more than once. getTelemetryConfiguration tracks a nullable configuration through an if/else and then nests its slot check inside another branch. onComplete checks for a positive timestamp in two places, aliases fields into locals that shadow them, nests two conditions that are really one, and sets status codes more than once. The logic should read once, with flat control flow, so later changes to the telemetry rules are safe to make. What is reported, when it is reported, and the public method signature must not change.

The class does two things. getTelemetryConfiguration picks the per-connection telemetry configuration for a client. onComplete turns a finished task into a MethodInvocation and posts it to the manager's handler. Both work, but each states its rules in a roundabout way, and that is where a future edit would most likely slip.

In getTelemetryConfiguration, telemetryConfiguration starts as null. It is then set to null again in one branch and to telemetry.n in the other. After that, the whole remaining body sits inside an if whose else branch only returns null. Inside it, the slot rule is split across two branches. When n is present, a slot that bi.b_2.a does not find in n returns null. When n is absent, a slot that bi.b_2.a does find in a non-null q returns null. Only after both checks does the version comparison against p run. So there are four ways out that return null, at two different depths. The rule itself is simple: the configuration must exist, e must be set, the slot must pass, and record.version must be below p.

I want to state that rule as guard clauses. The configuration becomes one conditional expression on telemetry. A missing configuration or a false e returns null at once. A failed slot check returns null. The version comparison becomes the single final return. The slot rule goes into its own small private static helper, because it is a self-contained yes/no question about a configuration and a slot. That helper can be read against the existing javadoc line for line. It returns bi.b_2.a(n, slot) when n is present. Otherwise it returns true when q is null or bi.b_2.a(q, slot) is false. This is exactly the negation of the two rejecting branches it replaces.

Two examples show that the results are unchanged. Take a configuration with e set, n holding the slots the check accepts for 4 but not 3, p of 5, and a record.version of 3. For slot 3, the present code returns null from the first rejecting branch. The new code returns null because the helper answers false. For slot 4, both return the configuration, since 3 is below 5. Now take n null and a q for which bi.b_2.a(q, 3) is true. Both versions return null for slot 3. If q is null, both fall through to the version test. The method keeps its public static signature and its null-returning contract, so nothing that calls it by name notices a difference.

In onComplete, the first awkward spot is the pair of locals manager and apiKey. They copy the final fields of the same names and then hide them for the rest of the method. Because the fields are final, reading this.manager.clients and this.apiKey directly gives the same values. The shadowing goes away, and so does the doubt about which manager a later line means. The handler lookup near the end is the other use of that local, and it becomes this.manager.handler too.

The second spot is the timestamp test. A local called elapsed copies this.timestamp, although it is not an elapsed time at all, and its only use is the test elapsed > 0L. Later, the per-connection branch repeats the test as this.timestamp > 0L. I compute one hasTimestamp flag up front, seed reportTimestamp from it, and reuse it where the connection configuration replaces the root timing flag. The condition is then stated once. It can no longer drift, for example by one copy becoming >= 0 while the other stays > 0.

The third spot is the per-connection block. It first stores clientInfo.v != null in hasTelemetry, then nests if (!clientInfo.d()) inside if (hasTelemetry). Folding the two into clientInfo.v != null && !clientInfo.d() keeps the order of evaluation. d() is still only called when v is non-null, because && short-circuits. The block then loses one level of indentation. The endpointsEnabled local, which only renames config.k, also goes. The existing comment about when per-connection settings apply still describes the merged condition, so it stays as it is, moved up one level.

The fourth spot is the status computation. statusCode starts at 101 and connectionStatusCode at -1. Yet the canceled branch sets -1 again, and the non-vh.b_2 failure branch sets both 101 and -1 again. On top of that, the canceled test is nested in an else rather than chained. I restructure it as an if / else if / else. connectionStatusCode starts at -1 and is overwritten only on success, or when a vh.b_2 failure carries a non-null ConnectionResult. statusCode is declared without an initial value, so the compiler checks that every branch assigns it. That guarantee is worth more than a default that most branches overwrite anyway. The comment above the block already lists the four outcomes, and they do not change. Success gives 0 and 0. Cancellation gives 100 and -1. A vh.b_2 failure gives status.e and either connectionResult.e or -1. Anything else gives 101 and -1.

I considered a helper that returns both codes for the status block. A pair of ints would need either an array or a new small type, and neither makes the branch easier to read than a flat chain. I also considered calling task.getException() inside an else-if condition and casting it again in the body. That calls it twice for no gain. The final else keeps a local exception and tests it, so getException is called just once, and only for a failed task that is not canceled, as now.

The fifth spot is the timing block. It declares startTime and endTime as 0 and then reassigns both under if (reportTimestamp). Two conditional expressions say the same thing directly. System.currentTimeMillis() is still read only when timing is reported. With a stored timestamp of 1000, a current time of 1250 and reportTimestamp true, both versions send 1000 and 1250. With reportTimestamp false, both send 0 and 0. The comment with that example stays accurate.

I deliberately do not flatten the outer if (record != null) and if (client instanceof xh.b_2) nesting into early returns. That would re-indent nearly the whole method for no change in meaning. It would also bury the targeted simplifications in whitespace churn. The nesting is shallow and clearly commented, and the duplication inside it is the real problem.

Edge cases to keep in mind. A root configuration that is missing still skips the whole per-connection block, because that block stays inside if (rootConfiguration != null). The defaults 5000, 100 and 0 therefore still survive only in that case. A timestamp of zero or less gives hasTimestamp false. In the root branch, reportTimestamp &= rootConfiguration.k keeps it false. In the connection branch, config.k && hasTimestamp keeps it false. Suppose instead the timestamp is 1000, the root k is true and the connection k is false. The present code ends with reportTimestamp false, because false && true is false, and the new code computes false && true as well. A null result from getTelemetryConfiguration still returns before anything is posted.

A test should pin getTelemetryConfiguration against each rejection path: no telemetry, a false e, a slot rejected by n, a slot rejected by q, and a version at or above p. It should also cover the accepting path. For onComplete, a test should check the four status outcomes, including a vh.b_2 failure with and without a ConnectionResult. It should check the timing flag across the combinations of timestamp sign, root k and connection k. And it should check that the message still goes out with what 18 and the same sampling and limit values.

@@ -50,43 +50,35 @@
                                                                              xh.b_2<?> client,
                                                                              int slot)
     {
-        ConnectionTelemetryConfiguration telemetryConfiguration = null;
         zzi telemetry = client.v;
-        if (telemetry == null)
-        {
-            telemetryConfiguration = null;
-        } else
-        {
-            telemetryConfiguration = telemetry.n;
-        }
-        if (telemetryConfiguration != null && telemetryConfiguration.e)
-        {
-            int[] features = telemetryConfiguration.n;
-            if (features != null)
-            {
-                if (!bi.b_2.a(features, slot))
-                {
-                    return null;
-                }
-            } else
-            {
-                int[] disabledFeatures = telemetryConfiguration.q;
-                if (disabledFeatures != null && bi.b_2.a(disabledFeatures, slot))
-                {
-                    return null;
-                }
-            }
-            // Example: version 3 against a p of 5 returns the configuration, while version 5 or
-            // more returns null.
-            if (record.version < telemetryConfiguration.p)
-            {
-                return telemetryConfiguration;
-            }
+        ConnectionTelemetryConfiguration telemetryConfiguration =
+            (telemetry == null) ? null : telemetry.n;
+        if (telemetryConfiguration == null || !telemetryConfiguration.e)
+        {
             return null;
-        } else
+        }
+        if (!isSlotAllowed(telemetryConfiguration, slot))
         {
             return null;
         }
+        // Example: version 3 against a p of 5 returns the configuration, while version 5 or
+        // more returns null.
+        return (record.version < telemetryConfiguration.p) ? telemetryConfiguration : null;
+    }
+
+    /**
+     * Returns whether slot passes the configuration's slot check: when n is present it must list
+     * the slot, and when n is absent q must not list it.
+     */
+    private static boolean isSlotAllowed(ConnectionTelemetryConfiguration configuration, int slot)
+    {
+        int[] features = configuration.n;
+        if (features != null)
+        {
+            return bi.b_2.a(features, slot);
+        }
+        int[] disabledFeatures = configuration.q;
+        return disabledFeatures == null || !bi.b_2.a(disabledFeatures, slot);
     }
 
     @Override
@@ -108,11 +100,9 @@
             return;
         }
 
-        ConnectionManager manager = this.manager;
-        ApiKey<?> apiKey = this.apiKey;
         // A missing record for the key, or a client that is not an xh.b_2, ends without sending
         // anything.
-        ClientRecord<?> record = manager.clients.get(apiKey);
+        ClientRecord<?> record = this.manager.clients.get(this.apiKey);
         if (record != null)
         {
             vh.a_2.f_2 client = record.client;
@@ -120,8 +110,9 @@
             {
                 xh.b_2<?> clientInfo = (xh.b_2<?>)client;
 
-                long elapsed = this.timestamp;
-                boolean reportTimestamp = (elapsed > 0L);
+                // Timing can only ever be reported for a positive construction timestamp.
+                boolean hasTimestamp = (this.timestamp > 0L);
+                boolean reportTimestamp = hasTimestamp;
 
                 int clientVersion = clientInfo.q;
                 int samplePercent = 0;
@@ -139,78 +130,61 @@
                     maxLogcatLines = rootConfiguration.p;
                     samplePercent = rootConfiguration.d;
 
-                    boolean hasTelemetry = (clientInfo.v != null);
-                    if (hasTelemetry)
+                    // Per-connection settings apply only when the client has v and d() returns
+                    // false. A null configuration then cancels the whole report.
+                    if (clientInfo.v != null && !clientInfo.d())
                     {
-                        // Per-connection settings apply only when the client has v and d() returns
-                        // false. A null configuration then cancels the whole report.
-                        if (!clientInfo.d())
+                        ConnectionTelemetryConfiguration config =
+                            getTelemetryConfiguration(record, clientInfo, this.clientId);
+
+                        if (config == null)
                         {
-                            ConnectionTelemetryConfiguration config =
-                                getTelemetryConfiguration(record, clientInfo, this.clientId);
-
-                            if (config == null)
-                            {
-                                return;
-                            }
-
-                            boolean endpointsEnabled = config.k;
-
-                            // The connection configuration replaces the root timing flag.
-                            reportTimestamp = endpointsEnabled
-                                && this.timestamp > 0L;
-
-                            // Only maxLogcatLines is overridden here. maxPayloadBytes and
-                            // samplePercent keep their root values.
-                            maxLogcatLines = config.p;
+                            return;
                         }
+
+                        // The connection configuration replaces the root timing flag.
+                        reportTimestamp = config.k && hasTimestamp;
+
+                        // Only maxLogcatLines is overridden here. maxPayloadBytes and
+                        // samplePercent keep their root values.
+                        maxLogcatLines = config.p;
                     }
                 }
 
                 // Success gives 0 and 0; when task.isCanceled() is true it is 100 and -1. A vh.b_2 failure
                 // gives its Status code plus the connection result's code, or -1 when there is
                 // none. Any other failure gives 101 and -1.
-                int statusCode = 101;
+                int statusCode;
                 int connectionStatusCode = -1;
                 if (task.isSuccessful())
                 {
                     statusCode = 0;
                     connectionStatusCode = 0;
+                } else if (task.isCanceled())
+                {
+                    statusCode = 100;
                 } else
                 {
-                    if (task.isCanceled())
+                    Exception exception = task.getException();
+                    if (exception instanceof vh.b_2)
                     {
-                        statusCode = 100;
-                        connectionStatusCode = -1;
+                        Status status = ((vh.b_2)exception).d;
+                        statusCode = status.e;
+                        ConnectionResult connectionResult = status.p;
+                        if (connectionResult != null)
+                        {
+                            connectionStatusCode = connectionResult.e;
+                        }
                     } else
                     {
-                        Exception exception = task.getException();
-                        if (exception instanceof vh.b_2)
-                        {
-                            Status status = ((vh.b_2)exception).d;
-                            statusCode = status.e;
-                            ConnectionResult connectionResult = status.p;
-                            connectionStatusCode =
-                                (connectionResult == null)
-                                    ? -1
-                                    : connectionResult.e;
-                        } else
-                        {
-                            statusCode = 101;
-                            connectionStatusCode = -1;
-                        }
+                        statusCode = 101;
                     }
                 }
 
-                long startTime = 0L;
-                long endTime = 0L;
                 // Without timing, both times are sent as 0. With timing, a stored timestamp of
                 // 1000 and a current time of 1250 send start 1000 and end 1250, a 250 ms span.
-                if (reportTimestamp)
-                {
-                    startTime = this.timestamp;
-                    endTime = System.currentTimeMillis();
-                }
+                long startTime = reportTimestamp ? this.timestamp : 0L;
+                long endTime = reportTimestamp ? System.currentTimeMillis() : 0L;
 
                 final MethodInvocation methodInvocation = new MethodInvocation(
                     this.clientId,
@@ -230,7 +204,7 @@
                     maxLogcatLines
                 );
 
-                Handler handler = manager.handler;
+                Handler handler = this.manager.handler;
                 // The message is posted with what code 18 and handled on the handler's thread, not
                 // in this callback.
                 handler.sendMessage(handler.obtainMessage(18, telemetryMessage));
